The replay applet's control code repeats itself. The screen-reset escape sequences, the "restart at a point" steps and the "stop if running" state switch each exist in up to three copies. The button rules for player states 1 to 6 are spelled out again in a six-case switch in update and in partial switches elsewhere. A fix to one copy, such as a new reset sequence or a different state, can easily miss the others. Each rule should live in one place, and nothing the user sees or the player receives should change.

The applet drives a Player from seven places: start, pause/resume, stop, fast, slow, slider drag and slider release. It also mirrors the player's state on the buttons in update. Today each of these spells out its own steps. startPlayback, startPlaybackOnLoad and seekToSliderValue each build the same two byte arrays, ESC [ H ESC [ 2 J and then ESC [ 0 0 m, and hand them to terminal.printchars. All three then call setStartPoint and start and set the same three buttons. stopPlayback and seekToSliderValue carry identical switches over player.getState() that stop the player in states 1, 2 and 3 and restore the pause label only in state 2. togglePause and pausePlayback both treat states 1 and 3 as suspendable. update has a six-case switch whose cases fall into two groups that differ only in the label handling.

None of this is wrong today, but the copies can drift. startPlaybackOnLoad says in its own comment that it takes the same steps as startPlayback, yet it is a separate copy. If someone adds a scroll-region reset to the clearing sequence in startPlayback, a seek or the first automatic start would still leave the old scroll region behind. If the player gains a new active state, three switches and the update switch need the same edit. I want each rule stated once, with the public and package-level methods reduced to the order in which they apply those rules.

I split the rules into small private helpers. clearTerminal sends the two escape sequences and keeps the comment that explains them. playFrom takes a start point, calls setStartPoint and start, and then shows the playing buttons. showPlayingButtons disables start and enables stop and pause. showIdleButtons does the reverse. isActiveState answers for states 1 to 3, and isSuspendableState answers for 1 and 3. stopActivePlayer disables stop and pause, reads the state once, stops the player if the state is active, and puts the pause text back when the state was 2. showState holds everything update used to do for a StateChangedMessage.

I keep the helpers unsynchronized on purpose. Every caller already holds the applet's monitor: update, togglePause, startPlayback, stopPlayback, pausePlayback and seekToSliderValue are all synchronized. The helpers are private, so nothing else can reach them without the lock. startPlaybackOnLoad stays private and synchronized and now simply calls startPlayback. That reentrant call on the same monitor is harmless. init still calls startPlaybackOnLoad in its finally block, so the automatic start on load is unchanged.

Call order matters in a few spots, and I keep it as it is. In stopPlayback the original disables stop and pause, stops the player, and only then enables start. If player.stop() notifies observers on the same thread, update runs in between and sets the buttons from the new state. The final startButton.setEnabled(true) then comes last, as before. For this reason stopActivePlayer leaves the start button alone and stopPlayback enables it afterwards. I also do not reuse showIdleButtons there. Doing so would enable start before the player has stopped.

seekToSliderValue keeps its order too. It reads progressSlider.getValue() first, then calls stopActivePlayer, then clearTerminal, then playFrom(value) inside the existing player != null check. The doc comment above it says the slider value is read before the player is stopped and the screen is cleared. That is still true, so the comment stands. The null check after the player has already been dereferenced looks odd, but removing it is not part of this work, and it costs nothing.

For update I considered keeping the switch and only folding its cases together. The rule is easier to see as two ranges plus a label rule, though. showState returns early for any value outside 1 to 6, which matches the old switch: it had no default and so left everything alone for such values. For 1 to 3 it shows the playing buttons, and for 4 to 6 the idle buttons. The label rule follows: state 2 sets "继续", states 3 to 5 set "暂停", and 1 and 6 leave the text as it is. The comment that explained these rules inside the switch moves to the helper's doc comment, still worded in terms of the states.

Two examples check the equivalence. Take a StateChangedMessage with newState 2. Before, case 2 disables start, enables pause, sets the label to "继续" and enables stop. After, showState(2) finds 2 active and calls showPlayingButtons, which disables start and enables stop and pause, and then the label rule sets "继续". Take newState 6. Before, case 6 enables start and disables pause and stop, and touches no text. After, 6 falls in the 4-to-6 range, showIdleButtons runs, and neither label branch matches 6. The button order inside each group differs slightly from the old cases, but these are setEnabled calls on different components inside one synchronized call, so no observer can see the difference.

A seek shows the same. With the player in state 2 and the slider left at 120, the old code reads 120, disables stop and pause, stops the player, and restores "暂停". It then sends the two clearing sequences, calls setStartPoint(120) and start, and sets start disabled and stop and pause enabled. Under the new lines the same calls happen in the same order, split across stopActivePlayer, clearTerminal and playFrom(120). If the player is instead in state 5, the old switch hits default and skips stop. isActiveState(5) is false, so the new code skips stop as well, and the screen is still cleared and playback restarted from 120.

togglePause and pausePlayback shrink to a predicate check. togglePause reads the state once into a local, as the switch did, and suspends for 1 or 3, resumes for 2, and otherwise does nothing. Its comment already says this and that the label is changed only by update, so the comment stays. pausePlayback suspends only when isSuspendableState holds. Its doc comment, which says it never resumes and may be called on every drag event, stays accurate.

The type of the state value needs a check. Both msg.newState and player.getState() are switched on with int case labels today. They are therefore probably int, or something that widens or unboxes to int. Passing them to helpers that take an int, or storing the state in a final int, compiles in each of those cases. A null Integer would throw here just as it already throws in the switch.

I leave buildUi alone. Its pause button text is the initial label, not part of the state rules, and it runs before any state arrives. The listeners keep calling the same package-level methods with the same names. The test still creates the applet, calls init and adds its own observer to getPlayer(). The Player still sees setUrl, addObserver, setStartPoint(0) and start during init, in the same order.

Existing tests should keep passing unchanged. Further tests should pin down the equivalence. After update with each state from 1 to 6, the three buttons' enabled flags and the pause label should match the old table. That includes the label surviving unchanged for states 1 and 6 after a state-2 message. A value such as 7 should leave every button as it was. After stopPlayback from state 2, the label should read "暂停" and start should be enabled. A seek should hand the slider value to setStartPoint.

The result is the same behaviour with the reset sequence, the restart steps, the stop rule and the state grouping each written once. The next change to any of them, such as an extra terminal reset or a new player state, then touches a single helper instead of up to three copies.

@@ -223,47 +223,7 @@
 
 			if (arg instanceof StateChangedMessage) {
 				StateChangedMessage msg = (StateChangedMessage) arg; 
-				// In states 1 to 3, start is disabled and pause and stop are enabled. In states 4
-				// to 6, start is enabled and pause and stop are disabled.
-				switch (msg.newState) {
-				case 1:
-					startButton.setEnabled(false);
-					pauseButton.setEnabled(true);
-					stopButton.setEnabled(true);
-					break;
-				case 2:
-					startButton.setEnabled(false);
-					pauseButton.setEnabled(true);
-					// State 2 is the only state that relabels the pause button with its resume
-					// text. States 3, 4 and 5 put the pause text back, while 1 and 6 leave the
-					// label as it was.
-					pauseButton.setText("继续");
-					stopButton.setEnabled(true);
-					break;
-				case 3:
-					startButton.setEnabled(false);
-					pauseButton.setEnabled(true);
-					pauseButton.setText("暂停");
-					stopButton.setEnabled(true);
-					break;
-				case 4:
-					startButton.setEnabled(true);
-					pauseButton.setEnabled(false);
-					pauseButton.setText("暂停");
-					stopButton.setEnabled(false);
-					break;
-				case 5:
-					startButton.setEnabled(true);
-					pauseButton.setEnabled(false);
-					pauseButton.setText("暂停");
-					stopButton.setEnabled(false);
-					break;
-				case 6:
-					startButton.setEnabled(true);
-					pauseButton.setEnabled(false);
-					stopButton.setEnabled(false);
-					break;
-				}
+				showState(msg.newState);
 			}
 			
 			if(arg instanceof JSliderMinMaxChangeMessage){
@@ -299,17 +259,12 @@
 	final synchronized void togglePause() {
 		 // States 1 and 3 suspend the player, state 2 resumes it, and any other state is ignored.
 		 // The button label is changed only by update, not here.
-		 switch (player.getState()) {
-		 	case 1:
-		 	case 3:
-		 		player.suspend();
-		 		break;
-			case 2:
-				player.resume();
-				break;
-		 	default:
-		 		break;
-		 }
+		final int state = player.getState();
+		if (isSuspendableState(state)) {
+			player.suspend();
+		} else if (state == 2) {
+			player.resume();
+		}
 	}
 
 
@@ -318,39 +273,139 @@
 	 * 单击“开始”按钮后的页面处理
 	 */
 	final synchronized void startPlayback() {
-		//clear the terminal
-		byte[] bs;
-		// ESC [ H moves the cursor home and ESC [ 2 J erases the display. The next sequence, ESC [
-		// 00 m, resets character attributes so old colours do not carry over.
-		bs = new byte[7];
-		bs[0] = 27;bs[1] = '[';bs[2] = 'H';
-		bs[3] = 27;bs[4] = '[';bs[5] = '2';bs[6] = 'J';
-		this.terminal.printchars(bs);
-		
-		bs = new byte[5];
-		bs[0] = 27;bs[1] = '[';
-		bs[2] = '0';
-		bs[3] = '0';
-		bs[4] = 'm';
-		this.terminal.printchars(bs);
-		
-		
-
+		clearTerminal();
 		// Playback always restarts from point zero here. The buttons are set directly rather than
 		// waiting for a state message.
-		player.setStartPoint(0);
-		player.start();
+		playFrom(0);
+	}
+	
+	/**
+	 * Private and called only from init's finally block, so playback begins as soon as the applet
+	 * loads. It takes the same steps as startPlayback.
+	 */
+	private synchronized void startPlaybackOnLoad(){
+		startPlayback();
+	}
+	
+	/**
+	 * 单击“停止”按钮后的处理
+	 */
+	final synchronized void stopPlayback() {
+		// Stop and pause are disabled before the player is stopped, and start is enabled only
+		// afterwards.
+		stopActivePlayer();
+		startButton.setEnabled(true);
+	}
+	
+	final synchronized void speedUp(){
+		player.speedUp();
+	}
+	
+	final synchronized void speedDown(){
+		player.speedDown();
+	}
+
+	public Player getPlayer() {
+		return player;
+	}
+
+	public void setPlayer(Player player) {
+		this.player = player;
+	}
+	
+	/**
+	 * Unlike togglePause, this never resumes. Every drag event can call it repeatedly while the
+	 * player simply stays suspended.
+	 */
+	final synchronized void pausePlayback(){
+		if (isSuspendableState(player.getState())) {
+			player.suspend();
+		}
+	}
+	
+	/**
+	 * The slider value is read first, before the player is stopped and the screen is cleared. A
+	 * slider left at 120, for example, restarts the player with setStartPoint(120).
+	 */
+	final synchronized void seekToSliderValue(){
+		int value = progressSlider.getValue();
+		stopActivePlayer();
+		clearTerminal();
+		if(player != null){
+			playFrom(value);
+		}
+	}
+	
+	/**
+	 * Mirrors a player state on the buttons. In states 1 to 3, start is disabled and pause and
+	 * stop are enabled. In states 4 to 6, start is enabled and pause and stop are disabled. State 2
+	 * is the only state that relabels the pause button with its resume text. States 3, 4 and 5 put
+	 * the pause text back, while 1 and 6 leave the label as it was. Any other state changes
+	 * nothing.
+	 */
+	private void showState(int state) {
+		if (isActiveState(state)) {
+			showPlayingButtons();
+		} else if (state >= 4 && state <= 6) {
+			showIdleButtons();
+		} else {
+			return;
+		}
+		if (state == 2) {
+			pauseButton.setText("继续");
+		} else if (state >= 3 && state <= 5) {
+			pauseButton.setText("暂停");
+		}
+	}
+	
+	/**
+	 * States 1 to 3 are the ones in which the player can be stopped.
+	 */
+	private boolean isActiveState(int state) {
+		return state >= 1 && state <= 3;
+	}
+	
+	/**
+	 * States 1 and 3 are the ones in which the player can be suspended.
+	 */
+	private boolean isSuspendableState(int state) {
+		return state == 1 || state == 3;
+	}
+	
+	private void showPlayingButtons() {
 		startButton.setEnabled(false);
 		stopButton.setEnabled(true);
 		pauseButton.setEnabled(true);
 	}
 	
-	/**
-	 * Same steps as startPlayback, but private and called only from init's finally block, so
-	 * playback begins as soon as the applet loads.
-	 */
-	private synchronized void startPlaybackOnLoad(){
-		//clear the terminal
+	private void showIdleButtons() {
+		startButton.setEnabled(true);
+		pauseButton.setEnabled(false);
+		stopButton.setEnabled(false);
+	}
+	
+	/**
+	 * Disables stop and pause, then stops the player if it is in state 1, 2 or 3. Only state 2
+	 * needs the pause text restored, because that is the only state that relabels the button.
+	 * The start button is left for the caller to set.
+	 */
+	private void stopActivePlayer() {
+		stopButton.setEnabled(false);
+		pauseButton.setEnabled(false);
+		final int state = player.getState();
+		if (isActiveState(state)) {
+			player.stop();
+			if (state == 2) {
+				pauseButton.setText("暂停");
+			}
+		}
+	}
+	
+	/**
+	 * ESC [ H moves the cursor home and ESC [ 2 J erases the display. The next sequence, ESC [
+	 * 00 m, resets character attributes so old colours do not carry over.
+	 */
+	private void clearTerminal() {
 		byte[] bs;
 		bs = new byte[7];
 		bs[0] = 27;bs[1] = '[';bs[2] = 'H';
@@ -363,117 +418,15 @@
 		bs[3] = '0';
 		bs[4] = 'm';
 		this.terminal.printchars(bs);
-		
-		
-
-		player.setStartPoint(0);
+	}
+	
+	/**
+	 * Starts the player at the given point and shows the playing buttons directly.
+	 */
+	private void playFrom(int point) {
+		player.setStartPoint(point);
 		player.start();
-		startButton.setEnabled(false);
-		stopButton.setEnabled(true);
-		pauseButton.setEnabled(true);
-	}
-	
-	/**
-	 * 单击“停止”按钮后的处理
-	 */
-	final synchronized void stopPlayback() {
-		// The buttons are disabled before the player is stopped. Only state 2 needs the pause text
-		// restored, because that is the only state that relabels the button.
-		stopButton.setEnabled(false);
-		pauseButton.setEnabled(false);
-		switch (player.getState()) {
-		 	case 1:
-		 		player.stop();
-		 		break;
-			case 3:
-				player.stop();
-				break;
-			case 2:
-				player.stop();
-				pauseButton.setText("暂停");
-				break;
-		 	default:
-		 		break;
-		 }
-		startButton.setEnabled(true);
-	}
-	
-	final synchronized void speedUp(){
-		player.speedUp();
-	}
-	
-	final synchronized void speedDown(){
-		player.speedDown();
-	}
-
-	public Player getPlayer() {
-		return player;
-	}
-
-	public void setPlayer(Player player) {
-		this.player = player;
-	}
-	
-	/**
-	 * Unlike togglePause, this never resumes. Every drag event can call it repeatedly while the
-	 * player simply stays suspended.
-	 */
-	final synchronized void pausePlayback(){
-		switch (player.getState()) {
-	 	case 1:
-	 	case 3:
-	 		player.suspend();
-	 		break;
-	 	default:
-	 		break;
-	 }
-	}
-	
-	/**
-	 * The slider value is read first, before the player is stopped and the screen is cleared. A
-	 * slider left at 120, for example, restarts the player with setStartPoint(120).
-	 */
-	final synchronized void seekToSliderValue(){
-		int value = progressSlider.getValue();
-		stopButton.setEnabled(false);
-		pauseButton.setEnabled(false);
-		switch (player.getState()) {
-		 	case 1:
-		 		player.stop();
-		 		break;
-			case 3:
-				player.stop();
-				break;
-			case 2:
-				player.stop();
-				pauseButton.setText("暂停");
-				break;
-		 	default:
-		 		break;
-		 }
-		
-		//clear the terminal
-		byte[] bs;
-		bs = new byte[7];
-		bs[0] = 27;bs[1] = '[';bs[2] = 'H';
-		bs[3] = 27;bs[4] = '[';bs[5] = '2';bs[6] = 'J';
-		this.terminal.printchars(bs);
-		
-		bs = new byte[5];
-		bs[0] = 27;bs[1] = '[';
-		bs[2] = '0';
-		bs[3] = '0';
-		bs[4] = 'm';
-		this.terminal.printchars(bs);
-		
-		if(player != null){
-			
-			player.setStartPoint(value);
-			player.start();
-			startButton.setEnabled(false);
-			stopButton.setEnabled(true);
-			pauseButton.setEnabled(true);
-		}
+		showPlayingButtons();
 	}
 	
     /**
